Rows in the home function grid only react to plain taps. Screens that want a long press on a function, for example to show its description or offer extra actions, have no way to hear about it. They should be able to receive long presses with the row position.

Today the adapter exposes one hook, OnItemClickListener. Each ViewHolder registers itself as the click listener in its constructor and forwards taps with getPosition(). Nothing is registered for long presses, so a caller cannot tell a long press from a tap. Because the row view is not long-clickable, a long press that is released is probably just delivered as an ordinary click. With the current lines, a long press on the third row calls onItemClick(v, 2). FragmentOne has no way to react differently.

I want to mirror the existing click path instead of inventing a new mechanism. That means a public OnItemLongClickListener interface next to OnItemClickListener, a public field with a setter, and the holder implementing View.OnLongClickListener. The holder registers itself once in the constructor, for the same reason the click listener is set there. Each holder then has a single long-click listener that reads its position only when the press happens, so a recycled holder still reports where it is now. I considered passing the long-click callback through the constructor, but FragmentOne builds the adapter with two arguments and then calls a setter. The setter route keeps that call valid and matches the existing style.

The subtle part is what onLongClick returns. When a listener is set, the holder forwards the press and returns true. The press is then consumed and the release is not also reported as a click, so the same long press on the third row gives onItemLongClick(v, 2) and no onItemClick. When no listener is set, it returns false. The platform then treats the gesture as not handled and still performs the click on release, so screens that never set the new listener keep today's behaviour. The constructor comment that says each holder has exactly one listener needs to name both listeners now.

A test should cover three cases: a long press with a listener set reports the right position and does not fire the click listener; a long press with none set still ends in onItemClick; clearing the listener to null makes long presses fall through again.

@@ -40,6 +40,16 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Like mOnItemClickListener, checked on each long press; while it is null, long presses are
+     * not consumed and end as ordinary taps.
+     */
+    public HomeFunctionAdapter.OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(HomeFunctionAdapter.OnItemLongClickListener itemLongClickListener) {
+        this.mOnItemLongClickListener = itemLongClickListener;
+    }
+
     public HomeFunctionAdapter(Context context, List<BeanHomeFunction> mCycleList) {
         this.context = context;
         // The list must not be null, because getItemCount and onBindViewHolder read it directly.
@@ -65,7 +75,8 @@
         return mCycleList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         @BindView(R.id.iv_function_icon)
         ImageView ivFunctionIcon;
         @BindView(R.id.tv_function_name)
@@ -77,9 +88,19 @@
             // Fields are bound once, when the row view is created, and a recycled holder keeps
             // them for later binds.
             ButterKnife.bind(this, itemView);
-            // The listener is set here rather than in onBindViewHolder, so each holder has exactly
-            // one listener and looks up its position only when tapped.
+            // The listeners are set here rather than in onBindViewHolder, so each holder has exactly
+            // one click and one long-click listener and looks up its position only when pressed.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null) {
+                mOnItemLongClickListener.onItemLongClick(v, getPosition());
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -97,4 +118,8 @@
         void onItemClick(View view, int position);
 
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
